The property set form cannot be told which property set is selected. A name handed to setCurSelPropertySetName is silently lost, and page flow code has no public way to give the form the available sets or the selected set's definitions. Make the chosen name stick, and let callers supply the sets, name, definitions and values together, without disturbing the form's resource name.

The form is meant to describe one selected property set, but it cannot be told which one. setCurSelPropertySetName has an empty body, so the name it receives goes nowhere, while the getter just above it returns the field. The step that sets all five fields together, init, is private, so an action that has looked up the sets and their definitions has no way to hand them over through it. GroupManagement and UserManagement build this form with either no argument or a group or user id, and neither constructor takes any property set data.

Two things are needed, and they serve one purpose. The setter has to store what it is given, because that is how a choice submitted by the page would normally reach a page flow form. The form also needs a public operation that takes the available sets, the selected name, its definitions and its values as a unit. I call it selectPropertySet and have it delegate to init, passing the resourceName already held. Simply making init public would be shorter, but every caller would then have to repeat the resource name, and a wrong or null argument would silently point the form at another user or group. Separate setters for the maps would make it easy to leave the definitions of one set beside the name of another.

I considered having setCurSelPropertySetName clear the definitions and values whenever the name changes. That is risky: if a submit carries both the name and the property values, the order in which they are applied is probably not something to rely on, and clearing could throw away values that have just arrived. So the setter stores the name and touches nothing else, and its comment says that selectPropertySet is the way to bring the rest into line. I also do not reject a name that is missing from the map of sets, since how that map is keyed still has to be checked with whoever fills it. Null and empty names are stored as given.

Take a form built with the resource name "ops". Today, calling setCurSelPropertySetName("contact") and then getCurSelPropertySetName() gives null; with the new body it gives "contact". If selectPropertySet is then called with a map of sets, "address", a definitions map and a PropertiesInfos, the name becomes "address", the other three are the very objects passed in, and getResourceName() still answers "ops". Code that calls the setter and counts on it having no effect would notice the difference, but that is exactly the behaviour being asked for.

A test should pin down those two sequences, and also that the setter alone leaves previously supplied definitions and values in place. The comment at the top of the file says the remaining fields are filled through init or, for the values, a setter; that stops being accurate once the name can be set too, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Form state for the property sets of one resource: a map of available sets, the selected set's
  * name, that set's property definitions and its current values held in a PropertiesInfos. The
  * constructor stores the resource name and then passes it to updateUserPropertySet. The other
- * fields are filled through init or, for the values, through setCurPropertyValueForSelPropertySet,
- * and the getters return them as stored.
+ * fields are filled together through selectPropertySet or, for the selected name and the values,
+ * through their own setters, and the getters return them as stored.
  */
 package com.bea.alsb.console.usermanagement.forms;
 
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Makes the given property set the selected one. The available sets, the selected name, its
+     * definitions and its values are replaced together, so they always describe the same set. The
+     * resource name of this form is kept.
+     *
+     * @param propertySets all the available property sets
+     * @param propertySetName the name of the property set to select
+     * @param propertyDefinitions the property definitions of that property set
+     * @param propertyValues the current property values of that property set
+     */
+    public void selectPropertySet(Map propertySets,
+                                  String propertySetName,
+                                  Map propertyDefinitions,
+                                  PropertiesInfos propertyValues)
+    {
+        init(propertySets, propertySetName, propertyDefinitions, propertyValues, this.resourceName);
+    }
+
+    /**
      * Sets all five fields in one step, including resourceName, so it can replace the name given
      * to the constructor.
      */
@@ -75,8 +93,12 @@
         return curSelPropertySetName;
     }
 
+    /**
+     * Stores only the name. The definitions and values stay as they are until selectPropertySet
+     * supplies those of the newly chosen set.
+     */
     public void setCurSelPropertySetName(String curSelPropertySetName) {
-        
+        this.curSelPropertySetName = curSelPropertySetName;
     }
 
     public Map getPropertySets() {
